Setting up an aspect renderer by compass direction is entirely manual today. The caller works out every class boundary, keeps them in order, and must remember that north lies at both ends of the 0 to 360 scale. We want to classify a renderer into flat plus 4, 8 or 16 directions in one step from a set of symbols, with compass names as labels and old class descriptions cleared. Unsupported direction counts must be refused before anything changes. Callers should then be able to tell whether such a classification is in place, and to read or restyle one direction, north included, as a unit. Existing per-class calls stay as they are.

The renderer is about aspect, but nothing in its class table speaks in those terms. Symbols, labels, descriptions, breaks and low breaks are each reached by a bare class index. The comment on the symbol accessor says the index is taken as given and bounds checking is left to the remote object, and the one on the break accessor says ordering between breaks is not enforced here. Whoever wants a compass map has to supply all the geometry.

That geometry has a trap. Aspect runs clockwise from north, so north is centred on 0 and also on 360. A linear break table cannot hold a class that wraps, so north needs two classes, one at each end, with the same symbol and label. On top of that, flat triangles have no direction at all and need a class of their own, for which I use the customary value of -1.

Take eight directions. With the present calls a caller must ask for ten classes, not eight or nine, and set boundaries at -1, 22.5, 67.5 and so on up to 337.5 and 360. Someone who divides the circle evenly into eight from 0 gets boundaries at 45, 90 and onward, and a slope facing 350 degrees then shares a class with one facing 320. Nothing here objects, because each value goes in separately and no single call sees the whole table.

I therefore add one method, setCompassClasses, which takes the flat symbol and an array of direction symbols in clockwise order from north. The array length is the direction count, so count and symbols cannot disagree. Passing only a number would be shorter, but when the class count grows the new classes would probably have no usable symbol until the caller came back with one, so I want the symbols written in the same pass.

Only 4, 8 and 16 are accepted. Those are the divisions with ordinary compass names, and one table of sixteen labels serves all three by stepping through it: every fourth entry for four directions, every second for eight. A null array or any other length raises IllegalArgumentException before the first remote call, so a mistake in the argument leaves the existing classes alone. An individual null symbol is still passed on to setSymbol as given.

The boundaries come from two small static functions. The upper end of class index is (index - 0.5) * 360 / directions, apart from the flat class at -1 and the last class at 360. For eight directions, class 1 ends at 22.5, class 2 at 67.5 and class 8 at 337.5, and class 9 closes the circle. The lower end is the upper end of the class before, except that class 1 starts at 0 and not at -1, which is what a legend or property page ought to display.

I treat an indexed break as the upper end of its class and the minimum break as the bottom of the first one. The comment on the minimum break calls it separate from the indexed breaks, which fits, but that reading still has to be checked against a live renderer. Ending the flat class at exactly -1 matters under it: if the flat class ended at 0, a triangle facing due north with aspect 0 would be drawn as flat.

Each class also has a low break in the UI properties. If I wrote only the break, a dialog that shows ranges would probably display the old lower ends beside the new upper ones. One private helper therefore writes both for a class, so the two cannot drift apart inside this feature. Descriptions are a similar case: text written for the earlier class at the same index would now sit under a compass name it has nothing to do with, so I set each one to an empty string.

Once the table is laid out, people will want to restyle a direction. Doing that by class index brings the north trap straight back, since changing class 1 alone leaves the wedge from 337.5 to 360 in the old colour. The direction accessors for symbol, label and description take 0 for north and count clockwise. Setting direction 0 writes both class 1 and the last class; any other direction writes only class direction + 1. The getters read class direction + 1, which for north is the first of its two classes.

Those accessors have to know how many directions there are. I considered a field remembering the last count, but the table can be changed through the indexed setters, or by whoever else holds the remote object, and the field would then be wrong without any sign of it. getDirectionCount works from the renderer instead: it subtracts two from the break count, checks that the result is 4, 8 or 16, and compares every break with the expected one. Any mismatch gives 0. Comparing doubles exactly is sound here because every boundary is either -1 or a multiple of 11.25, which binary floating point holds without rounding.

The price is a run of remote reads before each direction access: for eight directions, the count and ten breaks. Styling is done rarely and by hand, so I accept that in exchange for never painting the wrong class. If the table is not a compass table the accessors throw IllegalStateException, and a direction outside the range throws IndexOutOfBoundsException naming the value and the limit. In both cases nothing has been written.

Failures from the remote side need no handling of their own. The new methods go through the existing public setters and getters and declare the same two exceptions, so an AutomationException simply passes up. There is no rollback if one arrives halfway through setCompassClasses: the classes written so far stay. Undoing them would take further remote calls on an object that has just refused one, so the caller should run the classification again, and the comment on the method says so.

On the comments, the remark about index checking being left to the remote object needs a qualification, because the direction accessors do check. The remark about break ordering stays true of the indexed setter, and I add that the compass layout writes its breaks in ascending order. The introductory comment at the top also needs a paragraph, since the class now does something beyond forwarding.

A test should record the calls for eight symbols and pin ten classes, breaks of -1, 22.5 through 337.5 and 360, low breaks starting -1, 0, 22.5, and the first symbol and the label North on both class 1 and class 9. It should check that an array of five symbols throws with no call recorded, and that restyling direction 0 touches classes 1 and 9 while direction 2 touches only class 3. Moving one break afterwards should make getDirectionCount return 0. Runs with four and sixteen would cover the label stepping, with East as direction 1 in the first and direction 4 in the second.

@@ -7,6 +7,10 @@
  * proxy in colorRampRenderer is the shared base: the lazy accessors build from it, and equals,
  * hashCode and getJintegraDispatch go by it. release hands all eight proxy fields to
  * Cleaner.release.
+ *
+ * On top of the forwarding, setCompassClasses lays out the class table by compass direction, and
+ * the direction accessors then read or change the classes of one direction together. They keep no
+ * state here: the direction count is always worked out from the breaks of the renderer itself.
  */
 package com.esri.arcgis.carto;
 
@@ -43,6 +47,27 @@
 	}
 
 	/**
+	 * Aspect of a flat triangle, which faces no direction. All other aspects are degrees running
+	 * clockwise from north, from 0 to FULL_CIRCLE.
+	 */
+	private static final double FLAT_ASPECT = -1.0;
+	private static final double FULL_CIRCLE = 360.0;
+	/**
+	 * Classes in a compass table besides one for each direction: the flat class at index 0 and a
+	 * second north class at the end, because north lies at both ends of the scale.
+	 */
+	private static final int EXTRA_CLASSES = 2;
+	private static final String FLAT_LABEL = "Flat";
+	/**
+	 * Clockwise from north; tables with 8 or 4 directions use every second or fourth entry.
+	 */
+	private static final String[] DIRECTION_LABELS = { "North",
+			"North-Northeast", "Northeast", "East-Northeast", "East",
+			"East-Southeast", "Southeast", "South-Southeast", "South",
+			"South-Southwest", "Southwest", "West-Southwest", "West",
+			"West-Northwest", "Northwest", "North-Northwest" };
+
+	/**
 	 * Primary proxy, set by every constructor; identity, hashing and the dispatch handed out by
 	 * getJintegraDispatch all come from this field.
 	 */
@@ -265,7 +290,80 @@
 	}
 
 	/**
-	 * Indexed accessors like this one take the class index as given and leave bounds checking to
+	 * Replaces the class table with a flat class followed by the compass directions, clockwise
+	 * from north. There must be 4, 8 or 16 direction symbols; any other number is refused before
+	 * the renderer is touched. North gets two classes, the first after flat and the last, with the
+	 * same symbol and label. Labels are set to the direction names and descriptions are emptied.
+	 * If a remote call fails, the classes written so far stay, and the call should be repeated.
+	 */
+	public void setCompassClasses(ISymbol flatSymbol,
+			ISymbol[] directionSymbols) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		if (directionSymbols == null
+				|| !isDirectionCount(directionSymbols.length)) {
+			throw new IllegalArgumentException(
+					"Expected symbols for 4, 8 or 16 directions");
+		}
+		int directions = directionSymbols.length;
+		int labelStep = DIRECTION_LABELS.length / directions;
+		setBreakCount(directions + EXTRA_CLASSES);
+		setMinimumBreak(FLAT_ASPECT);
+		setClassRange(0, directions);
+		setSymbol(0, flatSymbol);
+		setLabel(0, FLAT_LABEL);
+		setDescription(0, "");
+		for (int index = 1; index <= directions + 1; index++) {
+			int direction = (index - 1) % directions;
+			setClassRange(index, directions);
+			setSymbol(index, directionSymbols[direction]);
+			setLabel(index, DIRECTION_LABELS[direction * labelStep]);
+			setDescription(index, "");
+		}
+	}
+
+	/**
+	 * Returns 4, 8 or 16 when the breaks are exactly those written by setCompassClasses, and 0 for
+	 * any other class table.
+	 */
+	public int getDirectionCount() throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		int directions = getBreakCount() - EXTRA_CLASSES;
+		if (!isDirectionCount(directions)) {
+			return 0;
+		}
+		for (int index = 0; index <= directions + 1; index++) {
+			if (getBreak(index) != getHighAspect(index, directions)) {
+				return 0;
+			}
+		}
+		return directions;
+	}
+
+	private static boolean isDirectionCount(int directions) {
+		return directions == 4 || directions == 8 || directions == 16;
+	}
+
+	/**
+	 * Returns the direction count after making sure that the table is a compass table and that the
+	 * direction lies in it.
+	 */
+	private int checkDirection(int direction) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		int directions = getDirectionCount();
+		if (directions == 0) {
+			throw new IllegalStateException(
+					"The classes are not laid out by compass direction");
+		}
+		if (direction < 0 || direction >= directions) {
+			throw new IndexOutOfBoundsException("Direction " + direction
+					+ " is not between 0 and " + (directions - 1));
+		}
+		return directions;
+	}
+
+	/**
+	 * Apart from the direction accessors, which check the direction they are given,
+	 * indexed accessors like this one take the class index as given and leave bounds checking to
 	 * the remote object, which reports a bad index as an AutomationException.
 	 */
 	public ISymbol getSymbol(int index) throws java.io.IOException,
@@ -289,6 +387,30 @@
 		}
 	}
 
+	/**
+	 * Directions count clockwise from 0 for north. The flat class is not a direction; it is always
+	 * class 0 of a compass table.
+	 */
+	public ISymbol getDirectionSymbol(int direction)
+			throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		checkDirection(direction);
+		return getSymbol(direction + 1);
+	}
+
+	/**
+	 * Setting north changes both of its classes, so the two ends of the scale keep one look.
+	 */
+	public void setDirectionSymbol(int direction, ISymbol symbol)
+			throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		int directions = checkDirection(direction);
+		setSymbol(direction + 1, symbol);
+		if (direction == 0) {
+			setSymbol(directions + 1, symbol);
+		}
+	}
+
 	public String getLabel(int index) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
@@ -313,6 +435,26 @@
 		}
 	}
 
+	public String getDirectionLabel(int direction)
+			throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		checkDirection(direction);
+		return getLabel(direction + 1);
+	}
+
+	/**
+	 * Replaces the compass name of one direction, for north in both of its classes.
+	 */
+	public void setDirectionLabel(int direction, String label)
+			throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		int directions = checkDirection(direction);
+		setLabel(direction + 1, label);
+		if (direction == 0) {
+			setLabel(directions + 1, label);
+		}
+	}
+
 	public String getDescription(int index) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
@@ -334,9 +476,29 @@
 		}
 	}
 
+	public String getDirectionDescription(int direction)
+			throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		checkDirection(direction);
+		return getDescription(direction + 1);
+	}
+
+	/**
+	 * Describes one direction, for north in both of its classes.
+	 */
+	public void setDirectionDescription(int direction, String description)
+			throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		int directions = checkDirection(direction);
+		setDescription(direction + 1, description);
+		if (direction == 0) {
+			setDescription(directions + 1, description);
+		}
+	}
+
 	/**
 	 * Break values are read and written by index through the color ramp proxy; ordering between
-	 * breaks is not enforced here.
+	 * breaks is not enforced here. setCompassClasses writes its breaks in ascending order.
 	 */
 	public double getBreak(int index) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
@@ -356,6 +518,35 @@
 			autoEx.fillInStackTrace();
 			throw autoEx;
 		}
+	}
+
+	/**
+	 * Upper end of a class in a compass table. Each direction is centred on its bearing, so the
+	 * first north class is half a sector wide and the last one fills the rest of the circle. All
+	 * results are multiples of 11.25 or whole numbers and can be compared exactly.
+	 */
+	private static double getHighAspect(int index, int directions) {
+		if (index == 0) {
+			return FLAT_ASPECT;
+		}
+		if (index == directions + 1) {
+			return FULL_CIRCLE;
+		}
+		return (index - 0.5) * FULL_CIRCLE / directions;
+	}
+
+	/**
+	 * Lower end of a class in a compass table; the first north class starts at 0, not at the flat
+	 * value below it.
+	 */
+	private static double getLowAspect(int index, int directions) {
+		if (index == 0) {
+			return FLAT_ASPECT;
+		}
+		if (index == 1) {
+			return 0.0;
+		}
+		return getHighAspect(index - 1, directions);
 	}
 
 	/**
@@ -698,6 +889,17 @@
 	}
 
 	/**
+	 * Writes both ends of one compass class, so the low break shown to users always matches the
+	 * break used for drawing.
+	 */
+	private void setClassRange(int index, int directions)
+			throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		setLowBreak(index, getLowAspect(index, directions));
+		setBreak(index, getHighAspect(index, directions));
+	}
+
+	/**
 	 * The color ramp is handled as a string both ways, with no parsing done here.
 	 */
 	public String getColorRamp() throws java.io.IOException,
